Bracketed subscripts in property paths are limited today. "scores[1]" on an int[] silently leaves the whole array in place, because only Object[] arrays are indexed. A path like "prices[usd]" into a Map is not recognised as a subscript at all, so map entries can only be reached with dotted keys, which must be valid key strings. Subscripts should work on arrays of any component type, including primitives. On a Map, a bracketed subscript should act as a key, including Integer keys for numeric subscripts. Everything that indexes lists, collections and object arrays today should behave as before.

The format method walks each comma-separated path one dotted segment at a time. When a segment matches listIndex, which is ".+\\[\\d+\\]", the segment is split on brackets. The first part becomes the property name, and every later part is parsed with Integer.parseInt into a list of indexes. After the getter or Map lookup, those indexes are applied in order. A List uses get, a Collection uses toArray, and an Object[] is indexed directly. Any other target falls through all three branches and stays exactly as it was.

That last branch is where the first gap sits. An int[], double[] or byte[] is not an Object[], so "scores[1]" on a bean whose getScores returns new int[] { 4, 9, 2 } does not give 9. The loop leaves target as the int[] itself, and MessageFormat.getDefaultFormat(int[].class) then formats the whole array. No exception is raised, so nothing shows that the index was ignored. Primitive arrays are a common return type for bean properties, and the class comment already promises that indexes pick from arrays, so this is a gap in what the class claims to do.

The second gap is Maps. The class already treats a Map as a bag of properties for dotted segments. But a subscript must be digits, because the pattern requires "\\d+" inside the final brackets. So "prices[usd]" does not match, and the whole string "prices[usd]" is handed to getXer as a property name. It probably finds no getter. If the current target is an ordinary bean rather than a Map, the inner loop breaks and the partially resolved target gets formatted instead of the price. A Map keyed by Integer cannot be reached at all. "byId.7" looks up the String "7", and "byId[7]" currently does nothing for a Map because the index loop has no Map branch.

I want one rule for subscripts. Each bracketed part is kept as text, and the target decides what the text means. On a Map it is a key. On a List, Collection or array it is an integer index. I move the per-step logic into a small method, subscript(target, sub), so the loop in format becomes one call per subscript and the cases can be read and tested on their own. The list built during parsing changes from List<Integer> to List<String>. Integer.parseInt moves from parse time into the method, and only the indexable branches call it.

For arrays I use java.lang.reflect.Array.get together with getClass().isArray(), which covers Object[] and every primitive array. It boxes primitives, so the int[] example now yields the Integer 9. That then goes through the default format for Integer like any other resolved value. Array.get throws ArrayIndexOutOfBoundsException for a bad index, just as direct indexing of an Object[] does now. That exception reaches the existing catch and appends "<Unknown>", so out-of-range behaviour does not change. I considered keeping the Object[] branch and adding a branch per primitive type, but that means eight near-identical branches, and reflection already does this.

For Maps, the question is how a subscript like "7" should be read. Bean maps keyed by Integer are common, so a numeric subscript is tried first as an Integer key, and the value is returned if containsKey says the key is present. Otherwise the plain string is used, so a Map<String, ?> with a key "7" still works. Using containsKey rather than a null check means an Integer key mapped to null is not mistaken for a miss. Non-numeric subscripts go straight to map.get(sub). A second Pattern field, numericIndex ("\\d+"), makes the numeric test explicit and is compiled once, like listIndex.

Two edge cases need care in the Integer attempt. A sorted map such as a TreeMap with String keys throws ClassCastException from containsKey(Integer). A very long digit string throws NumberFormatException from Integer.valueOf. Neither should send the path to "<Unknown>" when the string key would have worked, so that attempt sits in a try that catches RuntimeException and falls back to map.get(sub). If map.get(sub) itself throws, for example a TreeMap keyed by Integer asked for "usd", the existing catch still reports "<Unknown>" for that path, which is the right result.

The pattern needs to accept any bracket content and still reject malformed segments. I change it to "[^\\[\\]]+(\\[[^\\[\\]]+\\])+": a name without brackets followed by one or more non-empty bracketed subscripts. "grid[1][3]" matches as before, and the existing split on "\\]\\[|\\[|\\]" still yields "grid", "1", "3". "prices[usd]" now matches and splits into "prices" and "usd". "m[k][0]" gives "m", "k", "0": a Map lookup by "k", then index 0 into whatever that returns. Empty brackets such as "items[]" do not match, so they keep today's path through getXer. Keys cannot contain ".", ",", "[" or "]". The outer tokenizers split on the first two before the pattern sees the segment, and the pattern excludes the others. The comment on listIndex and the split comment both need updating to mention keys.

Existing callers keep what they get today. A numeric subscript on a List, Collection or Object[] goes through the same get, toArray or element access as before. A subscript on a target that is none of these, including a null left by a failed lookup, returns the target unchanged, just as the old loop did. The one behaviour that shifts is a non-numeric subscript on a List or array. Previously it could not match the pattern, or it failed in parseInt, and now it fails in parseInt inside subscript. Only the parseInt failure ended in "<Unknown>"; the unmatched lookup did not, so the output can change for those paths. BeanFormatFactory builds instances with just a spec and a null locale, and none of that construction changes.

The header comment describes subscripts as indexes into lists, collections or arrays. I rewrite that sentence to state the new rule: integer indexes for lists, collections and arrays of any component type, and keys for Maps. The import of java.lang.reflect.Array joins the existing Method import.

Tests should pin down several cases. An int[] and a double[] property indexed with "[1]" should give the boxed element, and an out-of-range index on a primitive array should give "<Unknown>". "prices[usd]" on a Map<String, Double> should give the value. "byId[7]" should work on a HashMap<Integer, ?> and on a Map<String, ?> with key "7". A TreeMap<String, ?> with key "7" should also work, to exercise the ClassCastException fallback. An Integer key mapped to null should not fall through to the string key. Mixed chains such as "m[k][0]" and the existing "grid[1][3]" should be covered, along with a List of beans followed by a dotted property, to confirm the old behaviour holds.

@@ -2,13 +2,16 @@
  * Formats an object by following the comma-separated property paths in spec, such as
  * "address.street,orders[0].id". It appends each resolved value in the default format for its
  * class, separated by ", ". Each dotted segment is looked up through a case-insensitive getter
- * found by BeanUtil2, falling back to a Map lookup. Bracketed indexes then pick elements from
- * lists, collections or arrays. An exception on one path appends "<Unknown>" for that path only.
+ * found by BeanUtil2, falling back to a Map lookup. Bracketed subscripts then pick elements: an
+ * integer index selects from lists, collections and arrays of any component type, and on a Map
+ * the subscript is used as a key, as in "prices[usd]" or "byId[7]". An exception on one path
+ * appends "<Unknown>" for that path only.
  */
 package com.ixnemex.text.format;
 
 import com.ixnemex.util.types.BeanUtil2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -36,9 +39,15 @@
 	}
 
 	/**
-	 * Matches a segment ending in bracketed indexes, such as "items[2]" or "grid[1][3]".
+	 * Matches a segment ending in one or more bracketed subscripts, such as "items[2]",
+	 * "grid[1][3]" or "prices[usd]".
 	 */
-	Pattern listIndex = Pattern.compile(".+\\[\\d+\\]");
+	Pattern listIndex = Pattern.compile("[^\\[\\]]+(\\[[^\\[\\]]+\\])+");
+
+	/**
+	 * Matches a subscript that can be read as an integer index.
+	 */
+	Pattern numericIndex = Pattern.compile("\\d+");
 
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -52,15 +61,16 @@
 			try {
 				while (subs.hasMoreTokens()) {
 					String token = subs.nextToken();
-					List<Integer> indexes = new LinkedList<Integer>();
+					List<String> subscripts = new LinkedList<String>();
 
 					if (listIndex.matcher(token).matches()) {
-						// Splitting "grid[1][3]" gives "grid", "1", "3"; the final "]" leaves no
-						// empty element because split drops trailing empty strings.
+						// Splitting "grid[1][3]" gives "grid", "1", "3" and "prices[usd]" gives
+						// "prices", "usd"; the final "]" leaves no empty element because split
+						// drops trailing empty strings.
 						String[] parts = token.split("\\]\\[|\\[|\\]");
 						token = parts[0];
 						for (int i = 1; i < parts.length; i++)
-							indexes.add(Integer.parseInt(parts[i]));
+							subscripts.add(parts[i]);
 					}
 
 					Method getter = bu.getXer(token, "get", target.getClass(), false, 0);
@@ -79,14 +89,8 @@
 					else
 						break;
 
-					for (Integer index : indexes) {
-						if (target instanceof List)
-							target = ((List<?>)target).get(index);
-						else if (target instanceof Collection)
-							target = ((Collection<?>)target).toArray()[index];
-						else if (target instanceof Object[])
-							target = ((Object[])target)[index];
-					}
+					for (String sub : subscripts)
+						target = subscript(target, sub);
 
 				} // end of subs
 
@@ -110,6 +114,37 @@
 		return toAppendTo;
 	}
 
+	/**
+	 * Applies one bracketed subscript to target. On a Map the subscript is a key: a numeric
+	 * subscript is tried as an Integer key first and then as the plain string. Lists, collections
+	 * and arrays of any component type take a non-negative integer index. Any other target,
+	 * including null, is returned unchanged.
+	 */
+	Object subscript(Object target, String sub) {
+		if (target instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>)target;
+			if (numericIndex.matcher(sub).matches()) {
+				try {
+					Integer key = Integer.valueOf(sub);
+					if (map.containsKey(key))
+						return map.get(key);
+				}
+				catch (RuntimeException e) {
+					// a subscript too large for an Integer, or a sorted map whose keys are not
+					// Integers; fall back to the string key
+				}
+			}
+			return map.get(sub);
+		}
+		if (target instanceof List)
+			return ((List<?>)target).get(Integer.parseInt(sub));
+		if (target instanceof Collection)
+			return ((Collection<?>)target).toArray()[Integer.parseInt(sub)];
+		if (target != null && target.getClass().isArray())
+			return Array.get(target, Integer.parseInt(sub));
+		return target;
+	}
+
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
 		return null;
